The stand-in registrar ignores the registration lifetime an application asks for when it registers. Unless the refresh time setting is present, it always grants 3600 seconds. It should grant the requested lifetime, with that setting still taking precedence, so tests can exercise short registrations.

Today expires() consults only the registrationrefreshtime setting and otherwise returns 3600. accountRegisterApplication receives regExpire, but where it records the application it stores only the AOR and regMode, so the requested lifetime is lost. A client that asks for a short registration is therefore told it has an hour, and a test of its refresh timing cannot use the value the client itself supplies.

I keep the requested value in NativeStack.settings under a key built from the AOR, next to the point where ownAor is set, and have expires() look it up for the current ownAor. A single last-requested value would be simpler, but with two applications the second would overwrite the first one's lifetime. Widening the String array in NativeStack.apps would mix a number into it and might disturb other readers of that map, which would need checking. Keying by AOR also leaves the signature of expires() alone, so its callers need no change.

The explicit setting stays in front, because a test or client that sets it already gets that value. With regExpire 600 and no setting, expires() gives 3600 now and will give 600. With regExpire 600 and the setting at 1800, it gives 1800 both before and after. A regExpire of 0 or below counts as no request and still ends in 3600, and registering the same AOR again replaces the earlier request. The same positive-Integer check applies to both values, so I put it in one small helper.

One limit remains: if ownAor later becomes an address that no application registered with, probably through signing in under another AOR, no request is found and the default applies. Tests should pin the three cases above, plus two applications with different lifetimes, each seeing its own when its AOR is current. Any existing test that passes a positive regExpire other than 3600 without the setting and expects 3600 for that AOR will notice the difference, which is the intended one.

@@ -47,9 +47,21 @@
         NativeStack.signedIn = false;
     }
 
+    /** Where the lifetime that the application registering aor asked for is kept. */
+    static String expireKey(String aor) {
+        return "regexpire:" + aor;
+    }
+
+    /** The setting under key in seconds, or fallback if it is missing or not positive. */
+    static int seconds(String key, int fallback) {
+        Object t = NativeStack.settings.get(key);
+        return t instanceof Integer && (Integer) t > 0 ? (Integer) t : fallback;
+    }
+
+    /** The lifetime granted to the own AOR: the refresh time set, else the one asked for, else an hour. */
     static int expires() {
-        Object t = NativeStack.settings.get("registrationrefreshtime");
-        return t instanceof Integer && (Integer) t > 0 ? (Integer) t : 3600;
+        int requested = seconds(expireKey(NativeStack.ownAor), 3600);
+        return seconds("registrationrefreshtime", requested);
     }
 
     @Implementation
@@ -60,6 +72,8 @@
         long appId = NativeStack.nextId();
         NativeStack.apps.put(appId, new String[] {aor, regMode});
         NativeStack.ownAor = aor;
+        // kept for the registrar to grant on sign-in and refresh
+        NativeStack.settings.put(expireKey(aor), regExpire);
         // the application is up on a running system: the stack reports its state as normal
         report(STATE_IND, NORMAL, REASON_NONE);
         return out(0, aor, appId);
